When loading more topics fails, the Retry on the error message reloads the first page, so someone several pages down loses the topics already loaded and has to page down again. Retry should instead ask again for the page that failed and leave the loaded topics in place. An outdated Retry offer should go away once another load-more starts or a refresh brings in a new list.

The error callback for load-more clears the loading row and then shows a snackbar whose action is onRefresh. The comment above it says so openly: the retry reloads the first page instead of repeating the page request. On success onRefresh passes its response to setTopicsAndLessons, which probably replaces the whole list. A failure on a later page therefore costs the user everything loaded before it, although the score needed to repeat the request is still at hand as lastScore.

The shortest fix is to have the snackbar call onLoadMore(lastScore) again. I decide against it because onLoadMore starts by reporting clickedLoadMoreTopics, and tapping Retry on an error message is not a tap on the load-more control. Today's retry does not go through that call either. So I keep the analytics line in onLoadMore and move the request into a private loadMoreTopics, which both onLoadMore and the snackbar use. The rule that repeated calls do nothing while a request is live moves with it, so a retry cannot start a second request beside one in flight.

Take a failed request with lastScore 40. At present, Retry runs onRefresh, the spinner appears, and the first page is handed to setTopicsAndLessons. With the change, Retry runs loadMoreTopics(40), which asks for the page after 40 again and leaves the adapter's existing topics alone. If that attempt fails too, the same callback builds a new snackbar that still carries 40, so the user can keep trying from the same place.

A retry tied to a position can go stale, which a plain refresh never could. If the user triggers load-more again and it succeeds, an old snackbar still offering 40 could add the same page twice. If a refresh succeeds, the list starts over and 40 may lie several pages beyond its end. I therefore keep the message in the snackbar field and dismiss it when loadMoreTopics starts and when a refresh succeeds. A failed refresh leaves the old list in place, so nothing needs withdrawing in code there. One overlap remains: a load-more still in flight when a refresh lands can fail afterwards and offer its old position. Its success would arrive equally late today, so I leave that ordering alone.

Other screens open this one through getCallingIntent, which is untouched, and onLoadMore keeps its signature for the adapter. A test should fail a load-more with score 40, trigger the snackbar action, and check that the second request carries 40, that setTopicsAndLessons is not called, and that clickedLoadMoreTopics is reported once. A second test should let a refresh succeed after such a failure and check that the snackbar is dismissed.

@@ -465,6 +465,19 @@
     @Override
     public void onLoadMore(long lastScore) {
         AnalyticsApi.clickedLoadMoreTopics("Topics", courseId, sectionId);
+        loadMoreTopics(lastScore);
+    }
+
+    /**
+     * Requests the page of topics that follows lastScore. It is kept apart from onLoadMore so that
+     * the snackbar retry can repeat a failed page without being reported as another load-more
+     * click.
+     */
+    private void loadMoreTopics(long lastScore){
+        // An earlier failure's retry must not stay on offer next to this request, or the same page
+        // could be added twice.
+        if (snackbar != null)
+            snackbar.dismiss();
         // While a request is live, its subscription is still subscribed, so repeated calls do
         // nothing. RxJava unsubscribes it on completion or error, and the next call then goes
         // through.
@@ -481,9 +494,10 @@
                     }, error -> {
                         error.printStackTrace();
                         topicsAdapter.setLoading(false);
-                        // The retry here runs onRefresh, so it reloads the first page instead of
-                        // repeating the page request.
-                        DialogHelper.getErrorSnackbar(topicList, error, () -> onRefresh()).show();
+                        // The retry repeats the request for this same page, so the topics already
+                        // loaded stay in the list.
+                        snackbar = DialogHelper.getErrorSnackbar(topicList, error, () -> loadMoreTopics(lastScore));
+                        snackbar.show();
                     })
             );
         }
@@ -514,6 +528,10 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(responseTopics -> {
                             swipeRefreshLayout.setRefreshing(false);
+                            // The list starts over here, so a load-more retry still on offer would
+                            // continue from a position that no longer fits it.
+                            if (snackbar != null)
+                                snackbar.dismiss();
                             topicsAdapter.setTopicsAndLessons(responseTopics);
                         }, error -> {
                             error.printStackTrace();
